Uploading a child's app list gives the caller nothing until the final result arrives. With many installed apps, the work covers reading the list, reading quotas, converting every app and sending the request, so a screen that starts the upload can only show an indefinite spinner. Let a caller optionally follow the upload while it runs: which step it is in, how many apps are ready out of how many, and a percentage for a progress bar. A faulty observer must not affect the upload, and callers that do not ask for progress must see no difference.

uploadAppList is a single suspend function that returns one Result<UploadResult>. Between the call and that result it reads the apps with getAppsByChild, builds a quota map, converts every entry of appList to an App, settles the version and sends everything. The only intermediate sign is a log line such as the one that prints appList.size. A caller that wants to tell the user how far the upload has come has nothing to work with.

The conversion is the step where a count means something. It runs once per installed app, and it may have to load an icon from the installed package, so its duration probably grows with the length of the list. The total is already known at that point, because appList has been read. The information therefore exists inside the function and simply never leaves it.

I want the steps to be reported through an optional last parameter, onProgress, which defaults to null. The two existing callers pass four positional arguments, one of them with false for isGuestMode, and both keep compiling and keep receiving the same Result<UploadResult>. A caller that is interested can add a lambda after the version. I see no reason to touch the return type for this.

An alternative is to return a Flow that emits progress and then the result. That changes the shape of the function for everybody, and one of the callers puts the returned value straight into a when expression. A second function that returns a Flow would need either a copy of the upload steps or a wrapper around this one. A callback with a default value is smaller, and a caller that prefers a Flow can build one on top of it.

Each report carries an UploadProgress with the stage, preparedCount and totalCount. The stage is an enum, UploadStage, with LOADING_APPS, LOADING_QUOTAS, PREPARING_APPS and UPLOADING, declared in the order in which they are reported. I prefer an enum to a ready-made text because the wording belongs to the screen. I nest both types in UploadAppListManager, since they have no meaning apart from this upload.

The first report goes out just before getAppsByChild, when the number of apps is still unknown, so both counts are 0. The second goes out before the quotas are read, when appList.size is available, so a screen can already show the total. Splitting the loading into two stages costs one extra call and tells the user which of the two reads is taking the time.

For the conversion I replace map with mapIndexed and report before each app is converted. At that moment the index equals the number of apps that are already finished, so it can be passed as preparedCount without a separate counter. The resulting list has the same elements in the same order, because mapIndexed differs from map only in handing over the index. Reporting after each app would mean storing the App in a variable first, and that would disturb the constructor call for no gain.

Because the report comes first, the last PREPARING_APPS report is one short of the total. The UPLOADING report closes that gap, because it passes apps.size for both counts. I send it before syncVersion is computed, so the stage also covers the possible read of the stored version when the version argument is empty. The enum comment says so, which keeps the meaning of the stage exact.

Take a list of three apps. Today the caller sees nothing and then the result. With a listener it receives LOADING_APPS with 0 of 0, LOADING_QUOTAS with 0 of 3, PREPARING_APPS with 0, 1 and 2 of 3, and UPLOADING with 3 of 3, and then the result. The percent values for these six reports are 0, 0, 0, 33, 66 and 100. Without a listener the same call sends no reports at all and behaves as it does today.

The percent property belongs on UploadProgress because the first report has a totalCount of 0, and every caller that divides by it would have to remember that case. The property returns 0 when there is no total and otherwise uses integer division, which is why two of three gives 66. It counts prepared apps only. A value of 100 therefore means that all apps are converted, not that the server has accepted them, and the comment on the property has to say this.

An empty list shows how a failure looks to the listener. Today an empty list is treated like a failed read and is never uploaded. With a listener, the caller receives only LOADING_APPS with 0 of 0, and then the failed result. I do not add a FAILED or DONE stage, because the returned Result already says how the upload ended, and two sources for the same fact could disagree. The parameter comment names the return value as the authority, and it also says that the guest-mode skip sends no reports.

A listener is foreign code, so it can throw. uploadAppList turns any exception into Result.Failed, which means that an error in a progress bar would make a healthy upload fail. For this reason all reports go through one private helper, reportProgress, which catches the exception, logs a warning with the stage and lets the upload continue. The price is that a listener cannot stop the upload by throwing. I accept that, since observing is its only purpose.

Threading needs a clear statement. The body runs in withContext(Dispatchers.IO), so the listener is called there too, synchronously between the steps. Switching to the main dispatcher for every app would make the conversion wait for the user interface, and a caller without a screen would gain nothing from it. I keep the direct call and document that a listener which updates views has to switch threads itself. A slow listener delays the upload, so it should return quickly.

Tests should fix the exact sequence for a list of three apps, including the counts and the percent values. They should also check that an empty list yields only the LOADING_APPS report. Another case should use a listener that always throws and expect the same Result as a call without a listener. A call with four arguments should still upload the same apps in the same order. It is also worth checking UploadProgress alone with a totalCount of 0, because that is the one input where a plain division would fail.

@@ -39,19 +39,60 @@
     private val usageQuotaRepository: UsageQuotaRepository get() = run { KoinJavaComponent.get(UsageQuotaRepository::class.java) }
 
     /**
+     * 上传所处的阶段，按上报的先后顺序排列
+     */
+    enum class UploadStage {
+        /** 正在读取本地应用列表，此时应用总数未知 */
+        LOADING_APPS,
+
+        /** 正在读取配额，应用总数已确定 */
+        LOADING_QUOTAS,
+
+        /** 正在逐个转换应用，每个应用转换前上报一次 */
+        PREPARING_APPS,
+
+        /** 所有应用已转换完成，正在确定版本号并上传 */
+        UPLOADING
+    }
+
+    /**
+     * 一次进度上报的内容
+     *
+     * @property stage 当前阶段
+     * @property preparedCount 已转换完成的应用数
+     * @property totalCount 应用总数，读取到应用列表之前为 0
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val preparedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * 已转换完成的应用百分比（0 到 100），总数未知时为 0
+         *
+         * 100 仅表示应用全部转换完成，不代表服务端已接收
+         */
+        val percent: Int
+            get() = if (totalCount > 0) preparedCount * 100 / totalCount else 0
+    }
+
+    /**
      * 一次性上传应用列表
      *
      * @param context Context
      * @param childId 孩子ID
      * @param isGuestMode 是否访客模式
      * @param version 当前版本号
+     * @param onProgress 进度回调，默认不上报。在 IO 线程上同步调用，应尽快返回，更新界面需自行切换线程；
+     *                   访客模式跳过上传时不会触发，上传成功与否以返回值为准
      * @return Result<UploadResult>
      */
     suspend fun uploadAppList(
         context: Context,
         childId: Long,
         isGuestMode: Boolean,
-        version: String
+        version: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Result<UploadResult> = withContext(Dispatchers.IO) {
 
         try {
@@ -67,6 +108,9 @@
                 )
             }
 
+            // The list has not been read yet, so the total is still reported as 0.
+            reportProgress(onProgress, UploadStage.LOADING_APPS, 0, 0)
+
             // 获取本地应用列表
             val appListResult = appListRepository.getAppsByChild(childId)
             // A failed read and an empty list are treated alike, so an empty list is never
@@ -78,6 +122,9 @@
 
             val appList = appListResult.data
             Log.d(TAG, "获取到 ${appList.size} 个应用")
+
+            // From here on every report carries the real number of apps.
+            reportProgress(onProgress, UploadStage.LOADING_QUOTAS, 0, appList.size)
 
             // 获取配额数据
             val quotaMap = try {
@@ -96,7 +143,11 @@
 
             // 转换为 App 实体
             val duid = StdIDCache.getDUID(context)
-            val apps = appList.map { appEntity ->
+            val apps = appList.mapIndexed { index, appEntity ->
+                // Reported before the conversion, which may have to load the icon from the
+                // installed package. The index equals the number of apps already converted.
+                reportProgress(onProgress, UploadStage.PREPARING_APPS, index, appList.size)
+
                 val quota = quotaMap[appEntity.pkgName]
                 // Apps with no quota entry, or a quota of zero or less, get -1. Otherwise the
                 // quota is divided by 60 and truncated, so 3600 gives 60 and 90 gives 1. The icon
@@ -122,6 +173,9 @@
                 )
             }
 
+            // Completes the count: the last PREPARING_APPS report is one short of the total.
+            reportProgress(onProgress, UploadStage.UPLOADING, apps.size, apps.size)
+
             // 版本号为空时读取本地保存的版本号
             val syncVersion = version.ifEmpty {
                 // An empty version argument falls back to the stored version, or "0" if that read
@@ -174,4 +228,30 @@
                 "T" +
                 DateExt.timeStamp2Date(timestamp, "HH:mm:ss")
     }
+
+    /**
+     * 上报一次进度，未设置回调时不做任何事
+     *
+     * @param listener 进度回调
+     * @param stage 当前阶段
+     * @param preparedCount 已转换完成的应用数
+     * @param totalCount 应用总数
+     */
+    private fun reportProgress(
+        listener: ((UploadProgress) -> Unit)?,
+        stage: UploadStage,
+        preparedCount: Int,
+        totalCount: Int
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            listener(UploadProgress(stage, preparedCount, totalCount))
+        } catch (e: Exception) {
+            // uploadAppList turns any exception into Result.Failed, so an error in the listener
+            // must stop here and not make the upload fail.
+            Log.w(TAG, "进度回调异常: stage=$stage", e)
+        }
+    }
 }
